The rating screen can only mark one product at a time as missed for evaluation. When a user skips every remaining product in an order, the caller has to chain the single-product calls itself and track when the last one is finished. The model should let a whole set of products in an order be marked as missed in one call. It should report success only after all of them are recorded, and report the first failure otherwise.

Today the model offers setMissedForEvaluationStatusForProduct(orderId, cartItemId, callback). It wraps the caller's SimpleCallback in a SimpleDatabaseCallback and hands it to DatabaseApi.setMissedForEvaluationStatusForProduct. That covers one cart item. A review screen that lets the user skip all remaining products needs the same status for several cart items of one order. With only the single-item call, every caller would have to build its own chain of callbacks and decide when the whole batch is done. That bookkeeping belongs next to the status writes, in this model.

I plan a public method that takes the order id, a List<Long> of cart item ids and a SimpleCallback. It delegates to a private helper that walks the list by index. The helper reuses setMissedForEvaluationStatusForProduct for the current item and moves to the next index only from that item's onSuccess. I prefer sequential chaining to firing all writes at once. The database callbacks are probably delivered asynchronously, so with parallel writes I would need a counter, and errors after the first one would be hard to report cleanly. Chaining keeps exactly one onSuccess or one onError reaching the caller. Reusing the single-product method also keeps the adapter logic in one place instead of copying it a third time.

For edge cases, a null or empty list ends in callback.onSuccess() right away without touching the database, which matches "nothing to mark". A null entry inside the list is skipped rather than unboxed, since unboxing it would throw. On the first database error, onError passes that error description through unchanged and the remaining items are not written. Items already written stay written; there is no rollback, just as the single-item call has none. The existing single-product methods and the RateProductsModel interface stay as they are. The new method lives only on this class, so callers reaching it through getInstance() can use it, and nothing that compiles today is affected.

Some examples. With orderId 12 and ids [5, 7], the helper first calls setMissedForEvaluationStatusForProduct(12, 5, …). On success it calls the same method for 7, and after that succeeds the caller gets onSuccess once. If the write for 5 fails with "db locked", the caller gets onError("db locked"), and 7 is never written. With an empty list the caller gets onSuccess immediately.

A test should pin down several things. Writes happen in list order. onSuccess is delivered exactly once and only after the last item. The first error stops the chain and is passed through verbatim. Null or empty input succeeds without any database calls. Null entries are skipped while later ids are still written.

@@ -149,6 +149,16 @@
   }
 
   /**
+   * Marks every given cart item of the order as missed for evaluation, one after another. The
+   * callback gets success once after the last item, or the first error, after which the remaining
+   * items are not written. A null or empty list succeeds at once; null ids are skipped.
+   */
+  public void setMissedForEvaluationStatusForProducts(
+      int orderId, List<Long> cartItemIds, SimpleCallback callback) {
+    setMissedForEvaluationStatusForProductsFrom(orderId, cartItemIds, 0, callback);
+  }
+
+  /**
    * After this, the next oldest-order lookup reloads all orders starting from offset zero.
    */
   public void clearData() {
@@ -209,4 +219,32 @@
     result.setUserPhone(receiver.getPhone());
     return result;
   }
+
+  private void setMissedForEvaluationStatusForProductsFrom(
+      int orderId, List<Long> cartItemIds, int index, SimpleCallback callback) {
+    if (cartItemIds == null || index >= cartItemIds.size()) {
+      callback.onSuccess();
+      return;
+    }
+    Long cartItemId = cartItemIds.get(index);
+    if (cartItemId == null) {
+      setMissedForEvaluationStatusForProductsFrom(orderId, cartItemIds, index + 1, callback);
+      return;
+    }
+    setMissedForEvaluationStatusForProduct(
+        orderId,
+        cartItemId,
+        new SimpleCallback() {
+          @Override
+          public void onSuccess() {
+            setMissedForEvaluationStatusForProductsFrom(
+                orderId, cartItemIds, index + 1, callback);
+          }
+
+          @Override
+          public void onError(String errorDescription) {
+            callback.onError(errorDescription);
+          }
+        });
+  }
 }
